Room ids that contain a space do not reach the chat-room server intact. The id is written into the URL path with its space turned into "+", and in a path a plus sign is just a plus sign, so the request for room "a b" names a room called "a+b". Any call that addresses a single room by such an id can miss it or hit a different one. Ids should arrive exactly as the caller passed them, wherever they stand in the URL. Ids without spaces must produce the same URLs as today.

The room URL is getResourceUri() plus a slash plus encode(roomId), so the id becomes a segment of the path. encode hands the value to java.net.URLEncoder with UTF-8 and returns the answer untouched. Despite its name, that class does not encode for URLs in general: it produces the HTML form encoding, where a space is written as "+". That convention belongs to form bodies and, by habit, to query strings. In a path, "+" is an ordinary character that stands for itself.

So the cause is a mismatch between the encoding and the place it is used in. With roomId "a b" the present lines give ".../rooms/a+b". A server that decodes the path by the usual rules reads the id as "a+b", which is another id. With "a b/c" they give "a+b%2Fc": the slash is handled properly and only the space goes wrong. Some servers may be lenient about this, but I should not lean on that, and how this one behaves still has to be checked.

The smallest sound correction is to take URLEncoder's result and replace every "+" with "%20". This is safe because a plus sign in the input has already become "%2B" by then, so any "+" still in the result can only have come from a space. The order matters: replacing on the raw value first would turn genuine plus signs into spaces, or would have the percent sign itself encoded again. After the change "a b" gives "a%20b", "a b/c" gives "a%20b%2Fc", and "a+b" still gives "a%2Bb".

I considered correcting only roomUrl and leaving encode alone. But encode is also what the DAO for room users calls, both for the room id in its paths and for the user ids that follow "admins/", "blacklist/" and "online_members/". Those are path segments with the same fault, so a correction in roomUrl would leave half of it standing. A second method for paths beside the old one would need those callers to move over, and would leave the misleading one within easy reach.

One caller does use encode in a query: the list of user ids joined with commas after "?ids=". There "%20" is fine too, since a query parser that accepts "+" for a space also decodes percent escapes. The comma still comes out as "%2C". A single encoding therefore serves both positions, which is why I don't need to distinguish them.

A hand-written percent encoder over the UTF-8 bytes would be the other route. It would work, but it would bring its own table of safe characters and could easily change the output for characters that are right today. Keeping URLEncoder means that only values with a space produce a different URL. A null value still encodes to the empty string, so roomUrl still gives ".../rooms/" for it, and the catch branch for a missing UTF-8 keeps returning the raw value.

The comments have to follow. The one inside encode states that spaces become "+" and gives "a+b%2Fc" as its example, which will be false. The one in roomUrl should say what a space and a slash turn into and why "+" is wrong there, so that nobody simplifies the replacement away. The file header can say percent-encoded instead of URL-encoded. I also want the class comment to say that ids are passed unencoded: a caller that escapes an id beforehand, say as "a%20b", gets "a%2520b", both now and afterwards.

Since encode is static and package-private, a test in the same package can pin it down without any request. It should check that "a b" gives "a%20b", that "a+b" gives "a%2Bb" so the two stay distinct, that "a b/c" gives "a%20b%2Fc", that a plain id such as "room-1" comes back unchanged, and that null gives the empty string. A value with two spaces is worth including as well, because every occurrence has to be replaced and not just the first.

@@ -1,8 +1,8 @@
 /*
  * Wraps the chat-room REST server: it lists rooms by type and category or by owner, fetches,
  * creates, patches and deletes single rooms, lists subjects, and lists and posts a room's notices.
- * URLs are built from ServerUrl.getApiUrl() with room ids URL-encoded, and list answers are
- * unwrapped from an ItemsResult through getItems().
+ * URLs are built from ServerUrl.getApiUrl() with room ids percent-encoded (a space is "%20", not
+ * "+"), and list answers are unwrapped from an ItemsResult through getItems().
  */
 package com.nd.android.im.chatroom_sdk.dao;
 
@@ -22,6 +22,9 @@
 /**
  * The chat-room server's rooms and notices ({@link ServerUrl#getApiUrl()}/rooms...). Each call blocks on the
  * request; a refusal is a DaoException with the server's status.
+ * <p>
+ * Room ids are passed unencoded: each call encodes the id for its URL, so an id that the caller has
+ * already escaped would be escaped twice.
  */
 public class ChatRoomDao extends RestDao<ChatRoomImpl> {
 
@@ -33,8 +36,9 @@
     }
 
     private String roomUrl(String roomId) {
-        // The id is encoded so characters such as "/" or spaces stay inside one path segment; a
-        // null id becomes an empty segment, giving ".../rooms/".
+        // The id is one path segment, so a "/" in it goes out as "%2F" and a space as "%20". A "+"
+        // would not do for the space: in a path it is a plus sign and would name another room.
+        // A null id becomes an empty segment, giving ".../rooms/".
         return getResourceUri() + "/" + encode(roomId);
     }
 
@@ -110,12 +114,19 @@
         return post(roomUrl(roomId) + "/notices", body, null, ChatRoomNotice.class);
     }
 
+    /**
+     * Percent-encodes a value as UTF-8, so that it can stand in the path of a URL as well as in its
+     * query: "a b/c" gives "a%20b%2Fc". A null value is encoded as "".
+     */
     static String encode(String value) {
         try {
-            // A null value is encoded as "", and spaces become "+", so "a b/c" gives "a+b%2Fc".
             // Every Java platform supports UTF-8, so the raw-value fallback is not reached in
             // practice.
-            return java.net.URLEncoder.encode(value == null ? "" : value, "UTF-8");
+            String encoded = java.net.URLEncoder.encode(value == null ? "" : value, "UTF-8");
+            // URLEncoder writes the form encoding, where a space is "+"; only a query may be read
+            // that way. A plus sign of the value itself is "%2B" by now, so each "+" left here
+            // stands for a space.
+            return encoded.replace("+", "%20");
         } catch (java.io.UnsupportedEncodingException e) {
             return value;
         }
